The daily forecast screen always shows at most 15 days, because that number is fixed inside the task that fills the screen. Whoever schedules that task cannot ask for a shorter list, for example a compact one-week view, or for the full list the data provides. We want the day limit to be a choice made when the task is created. Leaving it out must keep today's 15 days. There should also be a clear way to ask for no limit at all. A negative limit is a mistake and should be refused when the task is built.

Today the daily branch of `run()` builds the title, calls `activity.updateViews()`, and then shortens the forecast list. If `dailyForecastList.size() > 15`, it replaces the list with `dailyForecastList.subList(0, 15)`. The number 15 appears twice in that check, once in the condition and once in the `subList` call, and is also written into the class header comment. Nothing the caller passes can change it. The constructor takes only `owner`, `arg` and `kind`, and `kind` already selects the branch, so no argument is left to carry a limit.

This matters because the cap is a presentation choice, not a property of the data. The list comes from `cityWeatherData.getDailyForecasts()` and may be longer or shorter than 15. The screen that receives the trimmed list, through `DailyDataPreparer`, is the one that cares how many days it shows. One caller creates the daily task with `new TaskRunnable(dailyActivity, results, 1)` inside a delayed handler post. Another creates the invalidation task with kind 0 on the client's executor. Neither has a way to say how many days it wants.

I will store the limit on the task itself, next to `kind`, `owner` and `arg`, as another `public final` field named `maxDays`. Two constants describe the meaningful values. `DEFAULT_MAX_DAYS` is 15, which keeps today's behaviour. `NO_DAY_LIMIT` is 0 and means the list is passed on whole. I choose zero for "no limit" because a limit of zero days would produce an empty chart and is never useful. Giving zero a meaning of its own is easier to read than asking callers to pass `Integer.MAX_VALUE`.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `DEFAULT_MAX_DAYS`. That keeps both current call sites compiling and behaving exactly as they do now. The daily caller still gets 15 days, and the invalidation caller never reads the field. All field assignment happens in the new constructor, so every field is still assigned exactly once, as `final` requires.

Another option would be to encode the limit in `kind`, for example any kind other than 0 meaning "cap at kind days". The code already uses `kind` only as a switch between two branches. Overloading it would make the existing `1` mean "one day" and silently break the daily caller. That rules it out. A static setting on the class would also work, but every scheduled task would then share one value, and a value set by one screen would leak into another. A per-instance field avoids both problems.

Negative values get an explicit check in the new constructor. It throws `IllegalArgumentException` with the offending value in the message. I check there rather than inside `run()` because `run()` executes later, on a handler or an executor, far from the code that made the mistake. An exception at construction points straight at the bad call site. Zero and any positive value are accepted.

The trimming moves into a small private static helper, `limitDays(list, maxDays)`. It returns the list unchanged when `maxDays` is `NO_DAY_LIMIT` or when the list already has `maxDays` entries or fewer. Otherwise it returns `list.subList(0, maxDays)`. The branch in `run()` becomes a single assignment. I keep `subList` rather than copying, so the result is still a view over the original list. The existing comment already states that, and the preparer receives the same kind of list it receives now. I keep the test as "size greater than the limit" rather than "at least". A list of exactly the limit length then comes back as the same object, as it does today for a list of exactly 15.

Some examples, with the default limit. A 20-day list currently becomes entries 0 to 14, 15 in all, and under the new lines it becomes the same 15 entries. A 10-day list is passed through untouched in both cases. With `maxDays` set to 7, the 20-day list becomes entries 0 to 6, and a 5-day list stays at 5. With `NO_DAY_LIMIT`, the 20-day list goes to `DailyDataPreparer` with all 20 entries, which the present code can never do.

The helper only reaches `subList(0, maxDays)` when `maxDays` is at least 1 and smaller than the list size, so the bounds are always valid. The list is also known to be non-empty at that point, because the branch is guarded by `!ListUtils.isEmpty(dailyForecastList)`. The title and `updateViews()` still run before the trimming, in the same order as today. The date formats still get the city's time zone afterwards, so nothing about the timing of the views changes.

For kind 0, `maxDays` is carried but ignored. I document this on the field rather than rejecting a non-default limit for kind 0. Rejecting it would add a coupling between `kind` and the limit that brings no safety. The invalidation path stays as it is: it copies the table array and calls `notifyObserversByTableNames`.

Two comments become false and must be mended. The header comment says the branch "caps the list at 15 days". It should say the list is capped at the task's day limit, which is 15 unless another is given or the cap is switched off. The inline comment above the trimming speaks of a 20-day list keeping 15 entries. It should tie that example to the default limit, mention that the no-limit value keeps everything, and still note that a shortened list is a view over the original.

A test should pin down several things. The three-argument constructor yields `maxDays == 15`. The four-argument constructor stores what it is given. A negative limit throws at construction, before any activity is touched. `limitDays` should be checked at the boundaries: a 15-entry list with limit 15 comes back as the same instance, a 16-entry list comes back with 15 entries, and `NO_DAY_LIMIT` leaves a 20-entry list at 20. A limit of 1 should keep only the first entry and keep its order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks, chosen by kind. Kind 0 passes invalidated table names to the Room
  * invalidation tracker. Any other kind fills the daily forecast screen: it sets the title,
- * refreshes the views, caps the list at 15 days and puts both date formats in the city's time
+ * refreshes the views, caps the list at the task's day limit (15 unless another is given, or no
+ * cap at all) and puts both date formats in the city's time
  * zone. It then hands the data to DailyDataPreparer on the scheduled executor.
  */
 package app.db;
@@ -31,16 +32,43 @@
 
 public final class TaskRunnable implements Runnable {
 	/**
+	 * The number of days the daily forecast branch shows when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_DAYS = 15;
+
+	/**
+	 * A day limit that passes the whole daily forecast list on, however long it is.
+	 */
+	public static final int NO_DAY_LIMIT = 0;
+
+	/**
 	 * 0 is the invalidation branch, and any other value is the daily forecast branch.
 	 */
 	public final int kind;
 	public final Object owner;
 	public final Object arg;
+	/**
+	 * The most days the daily forecast branch keeps, or NO_DAY_LIMIT to keep them all. The
+	 * invalidation branch ignores it.
+	 */
+	public final int maxDays;
 
 	public TaskRunnable(final Object owner, final Object arg, final int kind) {
+		this(owner, arg, kind, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Creates a task whose daily forecast branch keeps at most maxDays entries. A maxDays of
+	 * NO_DAY_LIMIT keeps every entry, and a negative maxDays is refused.
+	 */
+	public TaskRunnable(final Object owner, final Object arg, final int kind, final int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.arg = arg;
+		this.maxDays = maxDays;
 	}
 
 	@Override
@@ -78,11 +106,10 @@
 						String string = daily.toString();
 						((ActivityWeatherDailyBaseBinding) activity.viewBinding).titleView.tvTitle.setText(string);
 						activity.updateViews();
-						// A 20-day list keeps its first 15 entries, and the sublist is a view over
-						// the original list.
-						if (dailyForecastList.size() > 15) {
-							dailyForecastList = dailyForecastList.subList(0, 15);
-						}
+						// With the default limit a 20-day list keeps its first 15 entries, and
+						// NO_DAY_LIMIT keeps them all. A shortened list is a view over the
+						// original list.
+						dailyForecastList = limitDays(dailyForecastList, maxDays);
 						SimpleDateFormat dayFormat = DateFormats.dayFormat();
 						SimpleDateFormat dateFormat = DateFormats.dateFormat();
 						// Both formats use the city's zone, so days follow the city's local
@@ -102,4 +129,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first maxDays entries of the list as a view over it, or the list itself when it
+	 * is no longer than maxDays or maxDays is NO_DAY_LIMIT.
+	 */
+	private static List<DailyForecast> limitDays(final List<DailyForecast> list, final int maxDays) {
+		if (maxDays == NO_DAY_LIMIT || list.size() <= maxDays) {
+			return list;
+		}
+		return list.subList(0, maxDays);
+	}
 }
